When an app's permission link cannot be opened, the user gets at most a short toast, even if the caller also supplied the permission list. The information is at hand and gets thrown away.

If the link has no handler or opening it fails, and a non-empty list was given, show the permission screen instead. Put the failed address at the top so that it can be copied. Keep the toast for the no-handler case, and still raise no error to the caller when a link was given. Any kind of list should be accepted. Links that open, and lists without a link, should look as they do today.

`show` takes both a url and a permission list, but it treats them as strict alternatives. Once the url is non-empty, the list is never looked at, because the list branch is the `else if` of the url check. If no activity resolves the link, the user sees a toast and nothing more. If parsing or starting throws, the exception is printed and the user sees nothing at all.

That matters because the two arguments do arrive together. The splash view passes the app's permission url and its permission list in the same call, while its policy call passes a url and null. So in the permission case a readable substitute is already in memory at the moment the link fails. For the policy case there is nothing to fall back to, and the present behaviour has to stay.

The no-handler branch may also be less rare than it sounds. On newer Android versions the result of `queryIntentActivities` depends on the package visibility declared in the manifest, so the list can probably come back empty even on a device with a browser. I could drop the query and just try `startActivity`, but that changes how every link is opened, and it would still need an answer for the device where nothing handles it. I leave the query alone and give the failure a better ending.

The core of the change is to know whether the link was really handed over. A local boolean that starts false and turns true only after `startActivity` returns covers both failure routes with one test: the empty resolve list and any exception. Calling the fallback separately from the else branch and from the catch block would work too, but it duplicates the decision and puts more code inside a try whose catch is meant for the url.

The list-starting code is then needed from two places, so it moves into a private static helper that keeps the null and empty check. With a null or empty list the helper does nothing, which means the policy call with an unhandled link still ends with just the toast.

The receiving side needs care. `initView` fills the text only when `url` is empty and the list is present. If I forwarded the failed url under `KEY_URL` and left that condition, the activity would open without setting the text or making the scroll view visible. Passing null for the url would avoid this, but the user would lose the address. I prefer to forward it and let the list alone decide the branch, with a non-empty url meaning that it could not be opened. Since `KEY_URL` and `KEY_PERMISSION_LIST` are public, it still has to be checked that nothing else starts this activity with both extras and relies on the text staying unset.

Take the url `foo:bar`, which no activity handles, with the list ["A","B"]. Today `resolveInfos` is empty, the toast appears and the call ends. With the change the toast still appears, and the permission screen opens with "无法打开此链接，可复制后自行查看：\nfoo:bar\n\nA\n\nB\n\n". The sentence in front is useful mainly for the exception route, where no toast explains why a list has appeared in place of a web page. I add no toast there, since the screen itself says what happened.

Now take a null url with the same list. Today the text is "A\n\nB\n\n", and it stays exactly that, because the address block is appended only for a non-empty url. An address is only worth showing if it can be copied, so the text view becomes selectable in that case. I call `setTextIsSelectable(true)` conditionally rather than passing the flag through, so that an ordinary list keeps whatever the layout gives it.

The cast to `ArrayList` would undermine the fallback. Today a caller with a url can pass any `List`, as the cast is never reached on that path; now it would be, and an `Arrays.asList` value would end in a `ClassCastException` instead of a screen. Copying into a new `ArrayList` removes the restriction. The same helper serves the plain list path, so such a list starts working there too, where it throws at present. That is a difference a caller can notice, but only in a call that fails now.

There is also the promise that a failing url never surfaces as an exception. If the context cannot start an activity without a new-task flag, opening the link throws, is caught, and then starting the permission screen probably throws for the same reason. Unguarded, that would turn a silent failure into a crash. I wrap the fallback in its own try with the same `printStackTrace` handling. For a call without a url I leave exceptions from `startActivity` uncaught, as now. Adding the flag myself could alter the back stack for contexts that work fine, so I avoid it.

Tests should pin down which intents leave `show`: only the view intent for a link that opens; the list intent with both extras after an unresolved link or a throwing start; and no list intent when the list is null or empty. A case with an `Arrays.asList` list is worthwhile, and so is one where both starts throw and the caller still sees nothing. On the screen side, the two texts above and the visible scroll view are enough. The comments that call the list ignored, the url always empty and the toast the only result all become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens a policy link or shows a list of permissions. The static show method is the entry point: a
- * non-empty url is sent to an external ACTION_VIEW handler, and otherwise a non-empty permission
- * list starts this activity with the list as an extra. onCreate reads the extras back, and
- * initView joins the permissions into a scrollable text view.
+ * non-empty url is sent to an external ACTION_VIEW handler. When there is no url, or the url cannot
+ * be opened, a non-empty permission list starts this activity with the list as an extra, together
+ * with the url that failed. onCreate reads the extras back, and initView joins the permissions into
+ * a scrollable text view, below the failed url if there is one.
  */
 package com.talvavia.ad.base;
 
@@ -51,23 +52,34 @@
         tvPermission = findViewById(R.id.tv_permission);
         svPermission = findViewById(R.id.sv_permission);
 
-        // When started from show, url is always empty, so this branch depends only on the list
-        // being present.
-        if (TextUtils.isEmpty(url) && permissionList != null) {
+        // When started from show, a non-empty url is one that could not be opened, and the list is
+        // shown in its place. The branch therefore depends only on the list being present.
+        if (permissionList != null) {
+            boolean urlFailed = !TextUtils.isEmpty(url);
             StringBuilder sb = new StringBuilder();
+            if (urlFailed) {
+                // The address goes above the permissions, so the user can still look it up.
+                sb.append("无法打开此链接，可复制后自行查看：\n" + url + "\n\n");
+            }
             for (int i = 0; i < permissionList.size(); i++) {
                 // Each entry is followed by a blank line, including the last, so ["A","B"] becomes
                 // "A\n\nB\n\n".
                 sb.append(permissionList.get(i) + "\n\n");
             }
             tvPermission.setText(sb.toString());
+            if (urlFailed) {
+                // Lets the user copy the address; a plain list keeps the layout's setting.
+                tvPermission.setTextIsSelectable(true);
+            }
             svPermission.setVisibility(View.VISIBLE);
         }
     }
 
     public static void show(Context context, String url, List<String> permissionsList) {
-        // The url takes priority, so when both arguments are given the permission list is ignored.
+        // The url takes priority. When both arguments are given, the permission list is used only
+        // if the url cannot be opened.
         if (!TextUtils.isEmpty(url)) {
+            boolean opened = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
@@ -75,9 +87,11 @@
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
                 // Checking for a resolving activity first avoids calling startActivity with no
-                // handler; in that case only a toast is shown.
+                // handler; in that case a toast is shown, followed by the permission list if there
+                // is one.
                 if (resolveInfos.size() > 0) {
                     context.startActivity(intent);
+                    opened = true;
                 } else {
                     Toast.makeText(context, "没有合适的浏览器打开此链接", Toast.LENGTH_SHORT).show();
                 }
@@ -86,13 +100,30 @@
                 // the caller sees no error.
                 throwable.printStackTrace();
             }
-        } else if (permissionsList != null && !permissionsList.isEmpty()) {
+            if (!opened) {
+                try {
+                    showPermissionList(context, url, permissionsList);
+                } catch (Throwable throwable) {
+                    // A context that cannot start the url may not be able to start this activity
+                    // either; the caller still sees no error.
+                    throwable.printStackTrace();
+                }
+            }
+        } else {
+            showPermissionList(context, url, permissionsList);
+        }
+    }
+
+    // Starts this activity with the list, or does nothing when the list is null or empty. A
+    // non-empty url is one that could not be opened.
+    private static void showPermissionList(Context context, String url,
+                                           List<String> permissionsList) {
+        if (permissionsList != null && !permissionsList.isEmpty()) {
             Intent intent = new Intent();
             intent.setClass(context, PolicyOrPermissionActivity.class);
             intent.putExtra(KEY_URL, url);
-            // The list is cast to ArrayList, so callers must pass an ArrayList instance for this
-            // path to work.
-            intent.putStringArrayListExtra(KEY_PERMISSION_LIST, (ArrayList<String>) permissionsList);
+            // The extra needs an ArrayList, so the list is copied and callers may pass any List.
+            intent.putStringArrayListExtra(KEY_PERMISSION_LIST, new ArrayList<>(permissionsList));
             context.startActivity(intent);
         }
     }
